LINE sign-out does nothing at the moment. After a player signs in with LINE, calling logout leaves the access token, display name, user id and picture URL in place, so the game still reports the old account. The token is also never revoked with LINE, so the SDK keeps its stored session and the next sign-in may pick up the same account silently. Logout should end the session properly: clear what the getters return, and revoke the token with LINE without blocking the UI thread. The configured channel id should stay available.

Today `logout()` is an empty method. Sign-in is a complete round trip. `login` reads the channel id from the manifest metadata and starts the SDK login screen. `handleActivityResult` then fills `TOKEN`, `NAME`, `UID` and, when there is a picture, `HEAD_URL`, and sends `SNS_LOGIN_OK`. Nothing ever undoes that. Once a player has signed in, the getters keep returning that account's values for the rest of the process. The game side probably calls `logout` when the player switches accounts or leaves the LINE sign-in. With the current code that call has no effect at all.

There are two separate problems. The first is local: the public statics still hold the old session. The second is on the LINE side. The SDK keeps its own copy of the access token after a successful login, and that copy survives app restarts. It stays there unless it is revoked. Ending a session properly means fixing both, so logout needs to clear the statics and also ask the SDK to log out.

The LINE SDK provides this through its API client. I build a client from `LineApiClientBuilder` with the activity and the channel id, then call `logout()` on it. That call returns a `LineApiResponse` I can inspect with `isSuccess()` and `getErrorData()`. This is the same library `login` already uses, and `getErrorData().toString()` is already how `handleActivityResult` logs a failed login. The failure branch of logout can log in the same way, using the `"ERROR"` tag and the `Log.e` style of the rest of the class. The client call goes over the network and must not run on the main thread. The only async tool this class uses so far is posting to the activity handler in `sendGetUserInfo`. That handler runs work on the UI thread, so it is the wrong choice here. A plain background `Thread` is enough for a single fire-and-forget request.

Building the client needs the channel id. It normally comes from an earlier `login` call, but a player who signed in during an earlier run of the app starts the process with `CHANNEL_ID` still `""`. So the manifest lookup moves out of `login` into a private helper that returns the id as a string. `login` keeps calling it exactly as before: same `getInt("line_channel_id")`, same `String.valueOf`, same catch that turns any exception into `SNS_LOGIN_CANCEL`. `logout` calls the same helper only when `CHANNEL_ID` is empty. I move the comment about `Bundle.getInt` returning 0 for a missing key to the helper, since that is where the lookup now happens. A null `metaData` still throws a `NullPointerException` there and still lands in the caller's catch.

I considered skipping the revocation when `TOKEN` is empty, on the theory that there is nothing to end. I rejected that because of the restart case above. The statics start out empty in every process, but the SDK may still hold a token from an earlier run. Guarding on `TOKEN` would make logout do nothing in exactly the situation where revoking matters. Logout therefore always attempts the revocation. If there really is no session, the SDK reports an error, and that is only logged.

The local fields are cleared right away on the calling thread, before the background request starts. Anything that reads `getToken()` or `getUID()` right after `logout()` then sees an empty session, and the revocation can take as long as the network needs. The SDK client works from its own stored token and not from the `TOKEN` static, so clearing the static first does not take anything away from the request. I put the clearing in a small helper that empties `TOKEN`, `NAME`, `HEAD_URL` and `UID`. That keeps logout readable and gives one place that defines what "no session" means.

`CHANNEL_ID` is deliberately left alone. It is app configuration, not account data. `getChannelId()` is expected to return the configured id after a login, and that should stay true after a logout. If reading the channel id or building the client throws, logout still clears the local fields, logs the exception and returns. Logout has no event code today, and I will not invent one in `GameEvent`, so a failed revocation shows up only in the log. No event code is sent in any logout path, which matches the current empty method from the caller's point of view.

An example with concrete values: a successful login returns token "tok1", name "Bo", user id "u1", no picture, and the manifest holds channel id 1234567890. Today, calling `logout()` afterwards leaves `getToken()` at "tok1", `getName()` at "Bo" and `getUID()` at "u1", and the SDK still holds the token. After the change, the same call makes those getters return "", `getHeadUrl()` return "", and `getChannelId()` still return "1234567890". A background revocation is also started. A second case: a fresh process where the player never called `login`. Today, `logout()` does nothing. After the change, the helper reads "1234567890" into `CHANNEL_ID`, a client is built, and the SDK is asked to log out whatever token it kept from the earlier run.

One comment needs correcting. In `handleActivityResult`, the comment says `HEAD_URL` keeps its previous value when the profile has no picture. That stays true within a process, but the previous value is now empty after a logout, so a picture URL no longer carries over from a signed-out account. I extend the comment to say so. The class header says the statics hold empty strings until a successful login fills them. I extend it to describe what logout now does, so the header matches the code again.

Compatibility: every public name stays as it is. `TOKEN`, `NAME`, `HEAD_URL`, `UID` and `CHANNEL_ID` stay public and writable, so code that assigns them directly, such as setting `TOKEN` to "tok0" and `UID` to "u0", still works. The getters behave the same until logout is called. `login` sends the same events in the same cases, and `handleActivityResult` keeps its request-code check and its return values. The new imports are `LineApiResponse`, `LineApiClient` and `LineApiClientBuilder`, all from the LINE SDK the file already depends on.

For tests, I want the following pinned down. After a successful login followed by `logout()`, `getToken`, `getName`, `getUID` and `getHeadUrl` all return "" while `getChannelId` keeps its value. `logout()` before any login must not throw, even when the manifest metadata is missing. The SDK's `logout` must be invoked off the calling thread. A failed revocation must leave the local fields cleared. A later `login` with a different profile, for example user id "u2", must fill the fields fresh.

@@ -3,7 +3,8 @@
  * metadata and starts the SDK login screen with the profile scope. handleActivityResult parses the
  * returned intent, stores the token and profile fields in public statics, and reports success,
  * cancel or failure as GameEvent codes. The getters return those statics, which hold empty strings
- * until a successful login fills them.
+ * until a successful login fills them. logout empties them again at once and asks the SDK, on a
+ * background thread, to revoke its stored token; the channel id is kept.
  */
 package com.drasavel.thirdparty;
 
@@ -14,8 +15,11 @@
 
 import com.drasavel.game.GameEvent;
 import com.linecorp.linesdk.LineAccessToken;
+import com.linecorp.linesdk.LineApiResponse;
 import com.linecorp.linesdk.LineProfile;
 import com.linecorp.linesdk.Scope;
+import com.linecorp.linesdk.api.LineApiClient;
+import com.linecorp.linesdk.api.LineApiClientBuilder;
 import com.linecorp.linesdk.auth.LineAuthenticationParams;
 import com.linecorp.linesdk.auth.LineLoginApi;
 import com.linecorp.linesdk.auth.LineLoginResult;
@@ -41,11 +45,8 @@
 
     public static void login() {
         try {
-            PackageManager packageManager = AppActivity.activity.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(AppActivity.activity.getPackageName(), PackageManager.GET_META_DATA);
-            // The metadata value is read as an int and turned into a string. Bundle.getInt returns
-            // 0 for a missing key, while a null metaData throws and lands in the catch.
-            CHANNEL_ID = String.valueOf(applicationInfo.metaData.getInt("line_channel_id"));
+            // A missing key yields "0"; a null metaData throws and lands in the catch.
+            CHANNEL_ID = readChannelId();
             Intent loginIntent = LineLoginApi.getLoginIntent(AppActivity.activity, CHANNEL_ID,
                     new LineAuthenticationParams.Builder().scopes(Arrays.asList(Scope.PROFILE)).build());
             AppActivity.activity.startActivityForResult(loginIntent, REQUEST_CODE);
@@ -57,7 +58,33 @@
         }
     }
 
+    /**
+     * Empties the stored session fields right away, so the getters report no session even while
+     * the revocation is still running, then asks the SDK to revoke its stored token. The SDK keeps
+     * that token across app restarts, so the revocation is attempted even when TOKEN is empty.
+     */
     public static void logout() {
+        clearSession();
+        final LineApiClient client;
+        try {
+            if (CHANNEL_ID.isEmpty()) {
+                CHANNEL_ID = readChannelId();
+            }
+            client = new LineApiClientBuilder(AppActivity.activity, CHANNEL_ID).build();
+        }catch (Exception e){
+            Log.e("ERROR", e.toString());
+            return;
+        }
+        // The SDK forbids network calls on the main thread, so the revocation runs on its own.
+        new Thread(new Runnable() {
+            public void run() {
+                LineApiResponse<?> response = client.logout();
+                if (!response.isSuccess()) {
+                    Log.e("ERROR", "LINE Logout FAILED!");
+                    Log.e("ERROR", response.getErrorData().toString());
+                }
+            }
+        }).start();
     }
 
     /**
@@ -78,7 +105,8 @@
                 TOKEN= accessToken.getTokenString();
                 NAME = profile.getDisplayName();
                 UID = profile.getUserId();
-                // HEAD_URL keeps its previous value when the profile has no picture.
+                // HEAD_URL keeps its previous value when the profile has no picture; after a
+                // logout that previous value is empty.
                 if (profile.getPictureUrl() != null) {
                     HEAD_URL = profile.getPictureUrl().toString();
                 }
@@ -122,4 +150,24 @@
     public static String getUID() {
         return UID;
     }
+
+    /**
+     * Reads the channel id from the manifest metadata as an int and turns it into a string.
+     * Bundle.getInt returns 0 for a missing key, while a null metaData throws.
+     */
+    private static String readChannelId() throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = AppActivity.activity.getPackageManager();
+        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(AppActivity.activity.getPackageName(), PackageManager.GET_META_DATA);
+        return String.valueOf(applicationInfo.metaData.getInt("line_channel_id"));
+    }
+
+    /**
+     * Empties the fields of the signed-in account. CHANNEL_ID is configuration and stays.
+     */
+    private static void clearSession() {
+        TOKEN = "";
+        NAME = "";
+        HEAD_URL = "";
+        UID = "";
+    }
 }
